The binary form of a user profile is hard to change safely. The buffer size is a bare 69 with nothing tying it to the fields actually written, and the field order is stated twice, in two long methods that sit apart from each other. Adding a profile field means getting an unexplained number right and keeping two separate sequences in step. I want the layout expressed so the size follows from the fields and each write sits beside its matching read. The bytes produced and accepted, and the errors raised, must stay exactly as they are.

Today toByteArray allocates ByteBuffer.allocate(69 + nickNameBytesLength) and then writes four ints (id, frame, nickNameColor, experience), six longs (curNameTag, curNameTagBgColor, curGem, curCollection, curCollection2, curCollection3), one byte for the hidden-gem flag, an int length prefix and the nickname bytes. setFromByteBuffer reads the same sequence back through the setters. The class comment already warns that the two must change together, which shows the maintenance risk is understood. Nothing in the code enforces it or makes it easy to check.

The 69 is the weakest part. It is correct, since 4 ints of 4 bytes, 6 longs of 8 bytes, 1 flag byte and a 4-byte prefix make 16 + 48 + 1 + 4 = 69. But a reader has to do that arithmetic by hand. Someone adding a long field has to remember to bump it to 77. If they forget, a put on the full buffer throws BufferOverflowException at serialisation time, whatever the length of the nickname, because the allocation is exact. Either way the number carries no meaning of its own.

The second weakness is distance. The write sequence sits in toByteArray and the read sequence is a screen further down, each about twenty lines long. Comparing them field by field means scrolling back and forth. The nickname handling is split too. The length-prefix comment sits in the writer, while the guard against a corrupt prefix sits in the reader.

I want to keep the wire format byte for byte. The class implements Team42ResponseData and is sent over the network, and GuildMemberData extends it. GuildMemberData's toByteArray calls super.toByteArray() and its setFromByteBuffer calls super.setFromByteBuffer(bb) before handling its own fields. So this refactor must not change the order, the widths, the flag encoding or the exception raised on a bad length. Any of those would break the subclass and the peer at the other end.

My plan has two parts. First, I derive the fixed part of the size from named constants. These are INT_SIZE and LONG_SIZE, the counts INT_FIELD_COUNT and LONG_FIELD_COUNT, the single flag byte and the length prefix. They combine into FIXED_LAYOUT_SIZE, and a comment records that it works out to 69, so the old figure can still be checked against the new one. I use literal 4 and 8 rather than Integer.BYTES and Long.BYTES. The project may run on a platform level where those fields are not available, and the literals carry no such risk.

Second, I split the layout into three pairs of private helpers, with each writer directly above its reader. writeNumberFields and readNumberFields handle the ints and longs. writeHiddenGem and readHiddenGem handle the flag. writeNickName and readNickName handle the length-prefixed name. toByteArray shrinks to computing the nickname bytes, allocating FIXED_LAYOUT_SIZE plus their length, and calling the three writers in order. setFromByteBuffer becomes three reader calls in the same order. The order of the sections is now stated in two short methods, each making three helper calls, and the order within each section sits in two blocks next to each other.

I considered a more generic approach, such as a list of field descriptors that one loop writes and another reads. That would remove the duplication of order entirely. But it needs lambdas or reflection over a dozen mixed-type fields, which is heavier than the problem deserves and less readable than the plain puts and gets. The helper-pair layout keeps the style of the file, plain ByteBuffer calls and setters, and fixes the thing that actually hurts, which is distance and the magic number.

The readers keep going through the setters (setId, setFrame and so on) rather than assigning fields directly. setFromByteBuffer did that before. A subclass could override a setter, and I do not want to change which code runs when a buffer is read. The helpers are private, so they cannot clash with or be overridden by anything in GuildMemberData. writeNickName takes the already-encoded bytes as a parameter and is static. toByteArray has to know their length before it allocates, so encoding once and passing the array on avoids calling CommonUtil.stringToByteArray twice.

The flag gets two byte constants, HIDDEN_GEM_TRUE = 1 and HIDDEN_GEM_FALSE = 0. The writer puts isHiddenGem ? HIDDEN_GEM_TRUE : HIDDEN_GEM_FALSE. Both operands are byte constants, so the conditional has type byte and no cast is needed. The reader becomes setHiddenGem(byteBuffer.get() == HIDDEN_GEM_TRUE). This is the same test as the old byteBuffer.get() == 1 ? true : false without the redundant ternary. The comment saying that only the true value counts, and any other byte reads as false, moves with it.

The nickname reader keeps the guard unchanged. A negative length, or a length greater than byteBuffer.remaining(), throws BufferUnderflowException before the array is allocated. The comment explaining why stays attached to the check. The decoding also stays new String(nickNameBytes). I am not touching the charset question here, because that would change what is accepted, not just how the code is arranged.

Two examples. Say the nickname encodes to 2 bytes and isHiddenGem is true. The old code allocates 69 + 2 = 71 bytes, writes the flag as 1 at offset 64, the prefix 2 at offsets 65 to 68 and the name at 69 and 70. The new code allocates FIXED_LAYOUT_SIZE + 2, which is 16 + 48 + 1 + 4 + 2 = 71, and calls the writers in the same order. The same bytes land at the same offsets. Now say a buffer arrives whose flag byte is 2 and whose prefix reads -1. Before, the flag became false and the -1 raised BufferUnderflowException. After, 2 == HIDDEN_GEM_TRUE is false, so the flag is again false, and readNickName raises the same BufferUnderflowException for -1.

The class comment also has to change. It currently says toByteArray and setFromByteBuffer mirror each other field by field. After the change, the field-by-field mirroring lives in the helper pairs, and a new fixed-size field also means adjusting the size constants. I rewrite that sentence to say so and leave the rest of the comment about setSimpleUserData and toUserChatData alone. The length-prefix comment moves from toByteArray into writeNickName, where the prefix is now written.

A test should pin the format rather than the structure. It should serialise an instance with distinct values in every field and a known nickname, and assert both the array length and the exact bytes. Ideally those should match a hand-built expectation, because a round trip alone would not notice a consistent reordering. It should also round-trip through setFromByteBuffer and check every field. Three more cases are worth covering. A flag byte of 2 must read as false. A negative prefix and a prefix larger than the remaining bytes must both throw BufferUnderflowException. And a GuildMemberData round trip should still work, since it relies on the base class consuming exactly its own bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile values (id, frame, name tag, gem, three collection slots, experience,
  * nickname and its colour) and moves them between instances, a chat record and a binary layout.
- * toByteArray and setFromByteBuffer mirror each other: they handle the same fields in the same
- * order, so adding or reordering a field means changing both together. setSimpleUserData copies
+ * The binary layout is written and read by pairs of private helpers that sit next to each other
+ * and handle the same fields in the same order, so adding or reordering a field means changing
+ * both halves of a pair together and, for a fixed-size field, the size constants as well.
+ * toByteArray and setFromByteBuffer call those helpers in the same order. setSimpleUserData copies
  * values from another instance, and the copy constructor delegates to it. toUserChatData copies a
  * subset of the fields into a new UserChatData.
  */
@@ -17,6 +19,22 @@
 
 public class SimpleUserData implements Team42ResponseData {
 	private static final long serialVersionUID = 1L;
+
+	/** Bytes taken by one int and by one long in the binary layout. */
+	private static final int INT_SIZE = 4;
+	private static final int LONG_SIZE = 8;
+	/** Number of int fields and long fields written before the hidden-gem flag. */
+	private static final int INT_FIELD_COUNT = 4;
+	private static final int LONG_FIELD_COUNT = 6;
+	/** The hidden-gem flag takes one byte; only HIDDEN_GEM_TRUE reads back as true. */
+	private static final byte HIDDEN_GEM_TRUE = 1;
+	private static final byte HIDDEN_GEM_FALSE = 0;
+	/**
+	 * Bytes written for everything except the nickname itself: the int and long fields, the
+	 * hidden-gem flag and the nickname length prefix. This works out to 69.
+	 */
+	private static final int FIXED_LAYOUT_SIZE = INT_FIELD_COUNT * INT_SIZE + LONG_FIELD_COUNT * LONG_SIZE + 1
+			+ INT_SIZE;
 
 	private int id;
 	private int frame;
@@ -78,9 +96,24 @@
 	@Override
 	public byte[] toByteArray() {
 		byte[] nickNameBytes = CommonUtil.stringToByteArray(nickName);
-		int nickNameBytesLength = nickNameBytes.length;
-		ByteBuffer byteBuffer = ByteBuffer.allocate(69 + nickNameBytesLength);
-
+		ByteBuffer byteBuffer = ByteBuffer.allocate(FIXED_LAYOUT_SIZE + nickNameBytes.length);
+
+		writeNumberFields(byteBuffer);
+		writeHiddenGem(byteBuffer);
+		writeNickName(byteBuffer, nickNameBytes);
+
+		return byteBuffer.array();
+	}
+
+	@Override
+	public void setFromByteBuffer(ByteBuffer byteBuffer) {
+		readNumberFields(byteBuffer);
+		readHiddenGem(byteBuffer);
+		readNickName(byteBuffer);
+	}
+
+	/** Writes the four int fields followed by the six long fields; mirrored by readNumberFields. */
+	private void writeNumberFields(ByteBuffer byteBuffer) {
 		byteBuffer.putInt(id);
 		byteBuffer.putInt(frame);
 		byteBuffer.putInt(nickNameColor);
@@ -92,17 +125,10 @@
 		byteBuffer.putLong(curCollection);
 		byteBuffer.putLong(curCollection2);
 		byteBuffer.putLong(curCollection3);
-
-		byteBuffer.put((byte) (isHiddenGem ? 1 : 0));
-		// The length prefix tells the reader how many nickname bytes follow.
-		byteBuffer.putInt(nickNameBytesLength);
-		byteBuffer.put(nickNameBytes);
-
-		return byteBuffer.array();
-	}
-
-	@Override
-	public void setFromByteBuffer(ByteBuffer byteBuffer) {
+	}
+
+	/** Reads the fields written by writeNumberFields, in the same order. */
+	private void readNumberFields(ByteBuffer byteBuffer) {
 		setId(byteBuffer.getInt());
 		setFrame(byteBuffer.getInt());
 		setNickNameColor(byteBuffer.getInt());
@@ -114,9 +140,24 @@
 		setCurCollection(byteBuffer.getLong());
 		setCurCollection2(byteBuffer.getLong());
 		setCurCollection3(byteBuffer.getLong());
-
-		// Only the byte value 1 counts as true; any other value reads as false.
-		setHiddenGem(byteBuffer.get() == 1 ? true : false);
+	}
+
+	private void writeHiddenGem(ByteBuffer byteBuffer) {
+		byteBuffer.put(isHiddenGem ? HIDDEN_GEM_TRUE : HIDDEN_GEM_FALSE);
+	}
+
+	private void readHiddenGem(ByteBuffer byteBuffer) {
+		// Only HIDDEN_GEM_TRUE counts as true; any other byte value reads as false.
+		setHiddenGem(byteBuffer.get() == HIDDEN_GEM_TRUE);
+	}
+
+	private static void writeNickName(ByteBuffer byteBuffer, byte[] nickNameBytes) {
+		// The length prefix tells the reader how many nickname bytes follow.
+		byteBuffer.putInt(nickNameBytes.length);
+		byteBuffer.put(nickNameBytes);
+	}
+
+	private void readNickName(ByteBuffer byteBuffer) {
 		int nickNameBytesLength = byteBuffer.getInt();
 		// A negative length, or one larger than what remains, is rejected before the array is
 		// allocated. This stops a corrupt prefix from causing a huge allocation or a read past the
